When something goes wrong in the eSIM HTTP helper, the messages that reach the listener are often useless, and some failures never reach it at all. A non-success status comes through as "Unexpected status code404", with no reason phrase and nothing of the server's error body. A body that cannot be read is lost inside OkHttp, and a 200 without a body is silently dropped. If the certificate setup failed, the next request crashes with a NullPointerException instead of explaining why. A failed request does not say which call failed or that it was retried.

Every failure should reach onFailed with enough detail to diagnose it.

Today every outcome of callHttpRequest is meant to reach one HttpResponseListener, either through onSuccess or through onFailed. In practice several paths fall outside that contract, and the texts that do arrive carry very little. I want every failure to end in a single onFailed call whose text says what happened. I do not want to change which outcomes count as success or the shape of the success callbacks.

The first gap is in the client setup. getHttpClientWithCertificate catches any Exception, calls printStackTrace and returns null. The constructor stores that null in httpClient. Nothing remembers why it failed, and the stack trace goes to stderr rather than to Timber, which is what the file already logs through. On the next callHttpRequest, httpClient.newCall throws a NullPointerException on the caller's thread. The caller creates the helper with the constructor and then calls callHttpRequest directly, so a missing or corrupt certificate asset surfaces as an NPE far from its cause. I will keep the cause in a new field, log it with Timber.tag("HttpUtils").e, and still return null. callHttpRequest then checks for a null client just before the Timber START line. If the client is null, it reports onFailed with the setup error and returns.

I put that check after the URL parsing on purpose. Today a malformed url throws MalformedURLException before the null client is ever touched, and I want that order to stay. A broken url should still throw synchronously even when the client is also broken.

The second gap is the MalformedURLException itself. The exception from the URL constructor does not always quote the string that failed. callHttpRequest builds that string itself by prepending the scheme, so the caller cannot easily tell what was actually parsed. I will catch the exception, throw a new MalformedURLException whose message quotes the full url and the original message, and attach the original through initCause. The exception type stays the same, so the caller's handling still compiles and behaves the same.

The third gap is the status-code path in onResponse. The default branch builds "call::Unexpected status code" + response.code(). There is no space, so a 404 arrives as "call::Unexpected status code404". The reason phrase is dropped, and so is the response body. For an ES9+ endpoint the body of an error response is usually the only useful diagnostic. I will keep the "call::Unexpected status code" prefix, add the space, and append a description built by a small helper. The helper adds the reason phrase in parentheses when it is not empty. Under HTTP/2 OkHttp leaves it empty, so nothing is added there. It then appends the body text, truncated to a fixed maximum so a large HTML error page cannot flood the message. If reading that error body throws, the helper notes that the body was unreadable instead of losing the status report.

For example, a 404 whose body is a short JSON error object gives "call::Unexpected status code404" today. Afterwards it gives "call::Unexpected status code 404 (Not Found): " followed by that JSON. A 500 over HTTP/2 with an empty body gives "call::Unexpected status code 500", because both optional parts are skipped.

The fourth gap is reading the success body. response.body().string() can throw IOException. onResponse declares throws IOException today, so the exception escapes into OkHttp's callback runner. OkHttp logs it and moves on, and the listener never hears anything. The caller's eSIM flow is probably waiting on exactly one of the two callbacks, so a lost callback means a stalled flow. I will wrap the switch in try/catch/finally. The catch reports onFailed with the status code and the described exception. The finally closes the response, which also releases the connection on the 204 path, which never consumes the body. Because nothing inside throws a checked IOException any more, onResponse can drop its throws clause. Narrowing a throws clause on an override is legal.

The fifth gap is the comment "A 200 response with no body produces neither callback." That is a silent drop, and it makes the listener contract unreliable. I will turn it into an onFailed naming the status and the missing body. That is one of the places where a caller sees a new callback where it saw none before. The comment goes, since it would no longer be true. 204 keeps reporting onSuccess("", 204) exactly as now.

The sixth gap is onFailure, which passes error.toString() and nothing else. When several requests are in flight, authenticateClient and getBoundProfilePackage for instance, the listener cannot tell which one failed. The callback already receives the Call, so I can read call.request().method() and call.request().url() without capturing the reassigned url local. The text becomes "call::" + method + " " + url + " failed: " + a description of the exception.

That description comes from a helper, describeFailure, that appends the cause when there is one. This matters because of the seventh gap, in RetryInterceptor. After retries run out, it rethrows only the last IOException. The earlier attempts vanish, and nothing says a retry happened at all. I will have each new failure keep the previous one as a suppressed exception. When the loop ends with no response, the interceptor throws a new IOException saying "Gave up after N attempt(s)", with the last failure as its cause. N is retryCount, so it is accurate when all MAX_RETRY_COUNT attempts run. It is also accurate when an interrupt during the sleep breaks out early, because retryCount counts only the attempts that really failed.

For example, three timeouts in a row on a POST currently reach onFailed as "java.net.SocketTimeoutException: timeout". Afterwards the text is "call::POST " + the request url + " failed: java.io.IOException: Gave up after 3 attempt(s) (caused by java.net.SocketTimeoutException: timeout)". The original exception type stays readable through the caused-by part, which is why I do not simply rethrow the last exception unchanged.

I considered throwing from the constructor when the certificate setup fails, instead of deferring the error to the first request. That would change the caller's construction path, which today never throws. The caller probably builds the helper in a place that does not expect an exception. Reporting through onFailed keeps construction safe and puts the error on the channel the caller already handles. I also considered rethrowing the last IOException with an enriched message. IOException subclasses do not let me change the message, so wrapping is the only clean option.

I am not touching the retry policy itself. The loop still stops on any HTTP response, and the attempt count and sleep stay as they are. The POST/PUT/DELETE/GET selection and the success codes also stay unchanged. Only the doc comments that my changes make false get rewritten: the httpClient field note, the callHttpRequest note about MalformedURLException, the getHttpClientWithCertificate note saying the error is printed, and the RetryInterceptor example saying the last exception is rethrown. One new import is needed, okhttp3.ResponseBody, for the error-body helper.

A test should pin down several behaviours. A 404 with a JSON body produces an onFailed text containing " 404", the reason phrase and the body. A body longer than the maximum is truncated and ends with "...". A 200 whose body read fails yields exactly one onFailed call and no onSuccess. A server that never answers yields "Gave up after 3 attempt(s)" with the original exception as cause. A missing certificate asset makes callHttpRequest report onFailed instead of throwing. An unparsable url throws MalformedURLException whose message contains the url.

@@ -31,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -76,9 +77,18 @@
     public static final String CONTENT_TYPE_JSON = "application/json";
     /**
      * Built once in the constructor and shared by every request; it is null if
-     * getHttpClientWithCertificate caught an exception.
+     * getHttpClientWithCertificate caught an exception, in which case clientSetupError holds the
+     * cause and callHttpRequest reports it through onFailed instead of sending anything.
      */
     private final OkHttpClient httpClient;
+    /**
+     * Why the client could not be built, or null when setup succeeded.
+     */
+    private Exception clientSetupError;
+    /**
+     * Longest piece of an error response body copied into the onFailed text.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
     /**
      * Receives the result of every request from this instance; callbacks arrive on OkHttp's
      * background threads, not the main thread.
@@ -135,7 +145,8 @@
     /**
      * Returns as soon as the call is queued, and the outcome arrives later through
      * mHttpResponseListener. The url must omit the scheme; a string that still fails to parse
-     * throws MalformedURLException before anything is sent.
+     * throws MalformedURLException, naming the full url, before anything is sent. If the client
+     * could not be built, onFailed receives the setup error at once and nothing is sent.
      */
     public void callHttpRequest(String url, String header, String bodyRequest, HttpControlPoint httpControlPoint) throws MalformedURLException {
 
@@ -145,7 +156,15 @@
             url = "http://" + url;
         }
 
-        URL httpUrl = new URL(url);
+        URL httpUrl;
+        try {
+            httpUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "callHttpRequest: invalid url \"" + url + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         MediaType mediaType = MediaType.parse(CONTENT_TYPE_JSON);
         RequestBody formBody = RequestBody.create(bodyRequest, mediaType);
         Headers headers = HeadersConverter.stringToHeaders(header);
@@ -163,35 +182,94 @@
             request.get();
         }
 
+        if (httpClient == null) {
+            mHttpResponseListener.onFailed("callHttpRequest::HTTP client is not available: "
+                    + describeFailure(clientSetupError));
+            return;
+        }
+
         Timber.tag("HttpUtils").d("callHttpRequest: START");
 
         httpClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException error) {
-                mHttpResponseListener.onFailed(error.toString());
+                mHttpResponseListener.onFailed("call::" + call.request().method() + " "
+                        + call.request().url() + " failed: " + describeFailure(error));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
 
                 int responseCode = response.code();
 
-                switch (responseCode) {
-                    case CODE_OK:
-                        // A 200 response with no body produces neither callback.
-                        if (response.body() != null) {
-                            mHttpResponseListener.onSuccess(response.body().string(), responseCode);
-                        }
-                        break;
-                    // 204 carries no body, so success is reported with an empty string.
-                    case CODE_NO_CONTENT:
-                        mHttpResponseListener.onSuccess("", responseCode);
-                        break;
-                    default:
-                        mHttpResponseListener.onFailed("call::Unexpected status code" + response.code());
+                try {
+                    switch (responseCode) {
+                        case CODE_OK:
+                            if (response.body() == null) {
+                                mHttpResponseListener.onFailed("call::Status " + responseCode
+                                        + " arrived without a response body");
+                            } else {
+                                mHttpResponseListener.onSuccess(response.body().string(), responseCode);
+                            }
+                            break;
+                        // 204 carries no body, so success is reported with an empty string.
+                        case CODE_NO_CONTENT:
+                            mHttpResponseListener.onSuccess("", responseCode);
+                            break;
+                        default:
+                            mHttpResponseListener.onFailed("call::Unexpected status code " + responseCode
+                                    + describeStatus(response));
+                    }
+                } catch (IOException e) {
+                    mHttpResponseListener.onFailed("call::Failed to read the body of a status "
+                            + responseCode + " response: " + describeFailure(e));
+                } finally {
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Describes an exception for onFailed, appending its cause when it has one.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text += " (caused by " + cause + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Describes an unexpected response: the reason phrase in parentheses when there is one, then
+     * the error body, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String describeStatus(Response response) {
+        StringBuilder text = new StringBuilder();
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            text.append(" (").append(message).append(')');
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                String content = body.string();
+                if (!content.isEmpty()) {
+                    if (content.length() > MAX_ERROR_BODY_LENGTH) {
+                        content = content.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    text.append(": ").append(content);
+                }
+            } catch (IOException e) {
+                text.append(": <error body unreadable: ").append(e).append('>');
+            }
+        }
+        return text.toString();
     }
 
     private Headers getDefaultHeaders() {
@@ -213,8 +291,8 @@
     /**
      * Builds an empty in-memory key store holding only the asset certificate. The trust managers
      * built from it replace the system CAs, so a server whose chain doesn't reach that root fails
-     * the TLS handshake. Any exception while reading the asset or setting up TLS is printed and
-     * the method returns null.
+     * the TLS handshake. Any exception while reading the asset or setting up TLS is logged and
+     * kept in clientSetupError, and the method returns null.
      */
     private OkHttpClient getHttpClientWithCertificate(Context context) {
 
@@ -249,7 +327,8 @@
             return builder.build();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            clientSetupError = e;
+            Timber.tag("HttpUtils").e(e, "Could not build the HTTP client with the asset CA certificate");
         }
 
         return null;
@@ -259,7 +338,8 @@
      * Allows up to MAX_RETRY_COUNT attempts in total when the chain throws an IOException,
      * sleeping one second after each failure. Any HTTP response, even 4xx or 5xx, ends the loop
      * and is returned untouched. Example: three IOExceptions in a row raise retryCount to 3 and
-     * end the loop after about three seconds of sleep; the last exception is then rethrown.
+     * end the loop after about three seconds of sleep; an IOException giving the attempt count is
+     * then thrown, with the last failure as its cause and each earlier one suppressed by the next.
      */
     private class RetryInterceptor implements Interceptor {
         private static final int MAX_RETRY_COUNT = 3;
@@ -277,6 +357,9 @@
                     response = chain.proceed(originalRequest);
                 } catch (IOException e) {
                     retryCount++;
+                    if (exception != null) {
+                        e.addSuppressed(exception);
+                    }
                     exception = e;
                     try {
                         // Blocks the OkHttp thread running this call; an interrupt stops retrying
@@ -289,7 +372,7 @@
             }
 
             if (response == null && exception != null) {
-                throw exception;
+                throw new IOException("Gave up after " + retryCount + " attempt(s)", exception);
             }
 
             return response;
